The doctor search only finds a doctor when the whole typed text sits inside one field. Typing a surname and a department together finds nobody, and the designation printed on each row is not searched at all. Let people type several words, separated by spaces or commas, in any order and case, and find doctors whose name, degree, designation and department cover them all between them. Doctors whose name matches should come first, best of all where the words begin a part of the name. Mark the matching text in the rows, so it is clear why each doctor is listed.

The search treats the typed text as one lower-cased, trimmed string and asks whether the doctor name, the degree or the department contains it. That works for a single word. It fails as soon as someone types two facts about a doctor, because no single field holds both. The activity that owns the search box passes the typed text straight to the filter, so nothing before this point splits it.

Take a doctor named "Dr. Shah" with degree "MBBS, MD", designation "Senior Consultant" and department "Cardiology". For the input "shah cardiology" the present pattern is "shah cardiology", and neither "dr. shah" nor "mbbs, md" nor "cardiology" contains it, so the doctor is dropped. With the input split into "shah" and "cardiology", the first word is found in the name and the second in the department, so the doctor stays.

The designation is a second gap. The row prints it next to the other three fields, yet the filter condition never reads it. Typing "consultant" for the same doctor finds nothing today, although the word is on the screen. I want the searched fields to be exactly the four text fields the row shows.

The designation has one trap. Binding treats the literal text "null" as missing and shows "N/A" instead. If I search the raw value, typing "null" brings up doctors whose rows show no such text. So the filter treats that value as empty. I also treat a real null designation as empty there, because the filter does not touch this field today and should not start failing on it.

Matching must not lose anything that is found now. If a field contains the whole trimmed phrase, it also contains each piece of it, so for ordinary text a row found today is still found. The new rule only widens the result for input with several words. "mbbs, md" becomes "mbbs" and "md", both present in the degree. Splitting on commas as well as whitespace also lets "shah, cardiology" work, where a word with the comma still attached would fail.

Input with no words in it needs a decision. Null and empty text restore the full snapshot today. Text made only of spaces is trimmed to an empty pattern, which every name contains, so it also gives everyone. Both results stay. A lone comma now counts as no words and shows everyone too, where at present it finds only rows with a comma in a searched field. I think that is the sensible reading, since the comma is now a separator.

Wider matching makes order matter more. A short word hits many departments and degrees, and a person looking for a name should not have to scroll past them. I use three groups. The first holds doctors for whom every word begins a part of the name. The second holds those whose name contains every word somewhere. The last holds the rest. Inside each group the snapshot order is kept, because the loop walks the snapshot once and appends to each group in turn. A plain sort with a comparator would also do it, but it would compute the rank repeatedly and hide the grouping.

For the input "an" and a snapshot with "Dr. Khan" before "Dr. Andrews", the present loop returns them in that order. In the new grouping, "an" in "Dr. Khan" sits at index 6, right after the letter h, so that doctor goes in the second group. In "Dr. Andrews" it sits at index 4, after a space, so it begins a name part and goes in the first group. The result is "Dr. Andrews", then "Dr. Khan". I count a position as the beginning of a part when it is index 0 or the character before it is neither a letter nor a digit, which also covers a name written as "Dr.Shah".

Once the words can come from different fields, a row can look puzzling, so the matching text should be marked. Each of the four value branches in binding sets the text from the object, and that is the place to wrap it. The "N/A" branches stay plain, because that text is a placeholder and not something that was searched. With no search running the helper returns the original string, so a recycled holder loses any old marks on its next bind.

Case handling has to agree between finding and marking. Lower-casing a string can change its length for a few characters, and then the offsets found in the copy no longer fit the original text. I therefore use one helper built on `regionMatches` with case ignored, which works on the original string. Both the ranking and the marking call it, so an offset is always valid for the text that gets the span. It also stops depending on the device locale, which plain `toLowerCase()` does.

The words used for marking must belong to the rows on screen. `performFiltering` runs on a worker thread, so storing them there would let a bind on the main thread mark the old rows with the new words. `publishResults` receives the same constraint and is where the list is refilled, so I store the words there, just before the list is cleared. The `notifyDataSetChanged` call that already follows then rebinds the visible rows with the matching words. The list is still refilled in place, so the caller keeps sharing the same object.

For the mark itself I choose a translucent yellow background rather than a text colour or bold type. I don't know what colour or weight the row layout gives these views, and bold would not show on text that is already bold. A see-through background should be readable on either light or dark text, but the look still has to be checked on a device.

The marking loop moves on to the end of each hit, and the splitter never yields an empty word, so the loop always advances. If two typed words overlap in the text, such as "car" and "cardio", the background spans simply cover each other. The cost is a few scans over short strings for each row, which should not matter for a list of doctors.

Tests should pin down that "shah cardiology" and "cardiology shah" both return the example doctor, while "shah neurology" does not. They should check that "consultant" is found through the designation and that "null" is not. They should cover the order for "an", and that empty text and blank text both give back the whole snapshot in its own order. For the marking, a bound name for "an" should carry one span from 4 to 6 on "Dr. Andrews", and none after the search is cleared. The constructor and `getFilter()` keep their form, so the activity needs no change.

@@ -4,12 +4,18 @@
  * booking screen or the online consultation screen, each enabled only by a per-doctor flag. As in
  * the department list, a snapshot copy taken at construction feeds the filter. The filter's result
  * replaces the contents of the caller's list, which is the list that binding and counting read.
+ *
+ * A search may hold several words. A doctor is kept when every word occurs in at least one of the
+ * four text fields of the row. Name matches are listed first, and the matching text is marked.
  */
 package com.pelriria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,21 @@
     //Create a List
     private List<OurSpecialists> mListNew;
 
+    //Search ranks, best first
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    //Translucent yellow, so the text stays readable on top of it
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the search whose result is currently shown, empty when no search is active. Set
+     * together with the displayed list, so the marks always belong to the rows on screen.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+
 
     /**
      * The snapshot holds the doctors present at construction and is the base for every search. The
@@ -97,28 +118,28 @@
           //Doctor Name
         if(!object.getDoctor_Name().isEmpty())
         {
-            holder.tvt_Dname.setText(object.getDoctor_Name());
+            holder.tvt_Dname.setText(markMatches(object.getDoctor_Name()));
         }else{
             holder.tvt_Dname.setText("N/A");
         }
         //Degree
         if(!object.getDegree().isEmpty())
         {
-            holder.tvt_deegre.setText(object.getDegree());
+            holder.tvt_deegre.setText(markMatches(object.getDegree()));
         }else{
             holder.tvt_deegre.setText("N/A");
         }
         //Designation
         if(!object.getDesignation().isEmpty() && !object.getDesignation().equals("null"))
         {
-            holder.tvt_Ddegination.setText(object.getDesignation());
+            holder.tvt_Ddegination.setText(markMatches(object.getDesignation()));
         }else{
             holder.tvt_Ddegination.setText("N/A");
         }
         //Department
         if(!object.getDept_name().isEmpty())
         {
-            holder.tvt_dept_name.setText(object.getDept_name());
+            holder.tvt_dept_name.setText(markMatches(object.getDept_name()));
         }else{
             holder.tvt_dept_name.setText("N/A");
         }
@@ -253,6 +274,100 @@
     }
 
 
+    //Split the typed text into words at spaces and commas
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("[\\s,]+")) {
+                // A leading separator yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. It compares against
+     * the text as it is, so the position can be used for marking the same text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //True when the word begins a part of the name, as "an" does in "Dr. Andrews" but not in "Dr. Khan"
+    private static boolean startsNamePart(String name, String word) {
+        int index = indexOfIgnoreCase(name, word, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+        return false;
+    }
+
+    //True when at least one of the fields contains the word
+    private static boolean isInAnyField(String[] fields, String word) {
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Rank of a doctor for the given search words
+    private static int rankOf(OurSpecialists item, List<String> words) {
+        String name = item.getDoctor_Name();
+        String designation = item.getDesignation();
+        // The row shows "N/A" for a designation of "null", so that text must not be found.
+        if (designation == null || designation.equals("null")) {
+            designation = "";
+        }
+        String[] fields = {name, item.getDegree(), designation, item.getDept_name()};
+
+        boolean allInName = true;
+        boolean allStartInName = true;
+        for (String word : words) {
+            if (!isInAnyField(fields, word)) {
+                return RANK_NO_MATCH;
+            }
+            allInName = allInName && indexOfIgnoreCase(name, word, 0) >= 0;
+            allStartInName = allStartInName && startsNamePart(name, word);
+        }
+
+        if (allStartInName) {
+            return RANK_NAME_START;
+        }
+        return allInName ? RANK_NAME : RANK_OTHER;
+    }
+
+    //Mark every occurrence of the current search words; without a search the text stays plain
+    private CharSequence markMatches(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+
     //Filter(1)
     @Override
     public Filter getFilter() {
@@ -263,21 +378,32 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty constraint restores every snapshot item. Otherwise an item matches
-            // when its name, degree or department contains the lower-cased, trimmed text. For
-            // example, "mbbs" matches a degree "MBBS, MD" even if the name does not contain it.
+            // A constraint without any word restores every snapshot item. Otherwise an item matches
+            // when each word occurs in its name, degree, designation or department. For example,
+            // "shah mbbs" matches the name "Dr. Shah" with the degree "MBBS, MD". Items of equal
+            // rank keep their snapshot order.
             List<OurSpecialists> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitSearchWords(constraint);
+
+            if (words.isEmpty()) {
                 filteredList.addAll(mListNew);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                List<OurSpecialists> nameMatches = new ArrayList<>();
+                List<OurSpecialists> otherMatches = new ArrayList<>();
 
                 for (OurSpecialists item : mListNew) {
-                    if (item.getDoctor_Name().toLowerCase().contains(filterPattern) || item.getDegree().toLowerCase().contains(filterPattern) || item.getDept_name().toLowerCase().contains(filterPattern)) {
+                    int rank = rankOf(item, words);
+                    if (rank == RANK_NAME_START) {
                         filteredList.add(item);
+                    } else if (rank == RANK_NAME) {
+                        nameMatches.add(item);
+                    } else if (rank == RANK_OTHER) {
+                        otherMatches.add(item);
                     }
                 }
+
+                filteredList.addAll(nameMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -290,6 +416,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refilling in place keeps the list object shared with the caller.
             // notifyDataSetChanged then rebinds every visible row.
+            // The words are stored here, on the main thread, so that binding never marks old rows
+            // with the words of a search that is still running.
+            mSearchWords = splitSearchWords(constraint);
             mList.clear();
             mList.addAll((List) results.values);
             notifyDataSetChanged();
